In the structure view of a Sinatra app, a block call with arguments is labelled with its first argument only. `get '/users' do` and `post '/users' do` both appear as `'/users'`, and two routes on one path that differ only in their conditions look identical too. The user cannot tell which node to open. Each block call should be labelled with the call as written, verb and all arguments included, without its block. Labels for all calls should read on one line even when the source spans several. Calls without arguments and the method icon stay as they are.

The fault sits in how `getPresentation` picks the text for a block call. It takes the call in front of the block, asks for its arguments, and uses the source of argument zero when there is one. Only when the list is empty does it use the call's own text. So the word that says what the block does, such as `get`, `post` or `namespace`, is dropped exactly when there is an argument next to it.

In a Sinatra file that is the common case, not a corner. `get '/users' do` gives `'/users'` today, and `post '/users' do` gives `'/users'` as well. A REST-style resource with four verbs on one path becomes four nodes with the same label and the same method icon. Conditions are lost in the same way: `get '/', :agent => /x/ do` gives `'/'`, just like a plain `get '/' do`. Meanwhile `configure do` gives `configure`, so one tree mixes bare paths with command names.

The no-argument branch already shows the way out: `call.getText()` is the source of the call that goes with the block. Using it for every block call gives `get '/users'` and `post '/users'`, and `get '/', :agent => /x/` for the conditional route. `configure do` still gives `configure`, since that is the same expression as before. I expect the call's text to stop before `do`, as it must for today's `configure` label to make sense, but a test should confirm it for a call with arguments.

I could instead glue the verb to the first argument. That would need the command name on its own, which this code never asks for, and it would still hide the conditions that separate two routes on one path. It would also have to decide what to do with parentheses and receivers. The source text settles all of that: `get('/users') do` reads `get('/users')`, and a call on a receiver keeps the receiver.

Taking the whole call has one cost. Argument lists are often wrapped, so the text can now contain line breaks where the first argument rarely did. A tree node has one row, so I fold each break, together with the whitespace around it, into a single space. A route written as `get '/users',` with `:agent => /x/ do` indented on the next line then reads `get '/users', :agent => /x/`. Ruby also allows a backslash at the end of a line to continue it, and that backslash means nothing once the break is gone, so the pattern swallows it too.

Calls without a block go through the same folding. Their label is `element.getText()` today, which carries every line break of a wrapped call, so the weakness is already there. A call such as `set :views,` followed by `'templates'` on the next line becomes `set :views, 'templates'`. A call on one line contains no break, so its label comes out character for character as before, including any double spaces. I deliberately match only around breaks and do not squeeze all whitespace, because spaces inside a string literal on one line belong to the path or value.

Some results are merely acceptable. A parenthesised call with its arguments on separate lines keeps a space after the opening parenthesis, and a break inside a string literal is folded like any other. Both are fine for a label, which nobody parses. If the view is sorted alphabetically it probably sorts on this text, so routes would then group by verb before path; that follows from the label and seems reasonable.

The view model creates the root with `new SinatraStructureViewElement(getPsiFile())`, and the constructor does not change, so that keeps working. The comments that describe the label have to follow the new rule. Tests should pin down `get` and `post` on one path getting different labels, a second argument appearing, `configure do` staying `configure`, a wrapped argument list with and without the backslash, and a wrapped call that has no block.

@@ -4,8 +4,9 @@
  * children: canElementHaveChildren opens block calls, getElementPsiChildren gives the statements a
  * container or a call's block holds, and processPsiChild keeps block calls that the Ruby base
  * would drop. createTreeElement makes every child another instance of this class, so the same
- * rules apply at every depth. getPresentation labels call nodes with their source text and a
- * method icon.
+ * rules apply at every depth. getPresentation labels call nodes with their source text, folded onto
+ * one line, and a method icon; for a block call that is the verb and its arguments, without the
+ * block.
  */
 package org.jetbrains.plugins.ruby.sinatra.structure;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.structure.RubyStructureViewElement;
 
 public class SinatraStructureViewElement extends RubyStructureViewElement {
+
+  // A line break with the whitespace around it, and the backslash that continues a Ruby line if
+  // there is one.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\\\?\\n\\s*");
 
   public SinatraStructureViewElement(@Nullable final RPsiElement element) {
     super(element);
@@ -88,21 +94,28 @@
     RPsiElement element = getElement();
     // Only calls get the custom label; every other element keeps the Ruby presentation.
     if (element instanceof RPossibleCall) {
-      String text;
+      String source;
       if (element instanceof RBlockCall) {
-        RPossibleCall call = ((RBlockCall)element).getCall();
-        List<RPsiElement> arguments = call.getArguments();
-        // The label is the first argument's source text, or the call's own text when it has no
-        // arguments.
-        text = arguments.isEmpty() ? call.getText() : arguments.get(0).getText();
+        // The label is the call in front of the block, verb and arguments included, so that
+        // `get '/users' do` and `post '/users' do` can be told apart.
+        source = ((RBlockCall)element).getCall().getText();
       } else {
-        text = element.getText();
+        source = element.getText();
       }
       // Every call node gets the same method icon whatever its label. For `get '/users' do`, the
-      // label is `'/users'`, with its quotes, because the argument's source text is used as it
-      // stands.
-      return new PresentationData(text, null, AllIcons.Nodes.Method, null);
+      // label is `get '/users'`, with the quotes, because only line breaks in the source text are
+      // changed.
+      return new PresentationData(toSingleLine(source), null, AllIcons.Nodes.Method, null);
     }
     return super.getPresentation();
   }
+
+  /**
+   * Folds source text that spans several lines into one line, for use as a node label. Text
+   * without line breaks is returned as it stands, including any runs of spaces in it.
+   */
+  @NotNull
+  private static String toSingleLine(@NotNull final String source) {
+    return LINE_BREAK.matcher(source).replaceAll(" ");
+  }
 }
